When a VMN file is imported without inline AMN data, the importer looks for the companion .amn file by swapping ".vmn" for ".amn" anywhere in the absolute path, and only in lower case. A source such as "M.VMN" never finds "M.AMN". A directory whose name contains ".vmn" is renamed in the lookup path, so the companion beside the file is missed. A name like "x.vmn.bak" is treated as a VMN source. Companion lookup should depend only on the file name's own extension, ignore its case, and find both "m.amn" and "m.AMN".

Today `getAMNFromFile` takes `file.getAbsolutePath()` and checks `path.contains(".vmn")`. If that check passes, it reads `path.replace(".vmn", ".amn")`. Any failure while reading, including a missing file, ends in the catch block, which returns `context.getCompanionFileContent()`. The same fallback is used when the path has no ".vmn" at all. The comment above the read admits that `String.replace` swaps every occurrence in the path.

That behaviour has three weaknesses, and each one follows directly from those lines. First, the test is case-sensitive, so a source named "/d/M.VMN" never matches. The importer goes straight to the companion content and never looks at "/d/M.AMN", which sits right beside it. Second, the test and the replacement work on the whole absolute path, not the file name. For "/d.vmn/m.vmn" the importer tries to read "/d.amn/m.amn", a directory that probably does not exist. The read fails and the real companion "/d.vmn/m.amn" is silently ignored. Third, `contains` matches an extension in the middle of a name. "/d/x.vmn.bak" counts as a VMN source and leads to a read of "/d/x.amn.bak", which is not a real pairing.

The fix I want is narrow. The importer derives the companion only from the last path element, and only when that element ends in ".vmn" in any case. It keeps the base name and the directory untouched and puts the AMN extension in place of the VMN one. Many data sets that use upper-case extensions pair "M.VMN" with "M.AMN", while others mix cases. So I build two candidates, one with ".amn" and one with ".AMN". The candidate whose case matches the source extension goes first: upper-case first when the source extension is entirely upper case, lower-case first otherwise. On a case-insensitive file system both candidates name the same file, and the first hit wins, so nothing is read twice.

To work with file names rather than strings, I switch from `file.getAbsolutePath()` to `file.getAbsoluteFile().toPath()`. Then I use `getFileName()` and `resolveSibling`. `resolveSibling` keeps the parent directory exactly as it is, and that is what fixes the directory-renaming problem without any string surgery on the full path. The extension check uses `toLowerCase(Locale.ROOT)`, so a default locale with unusual case rules, such as the Turkish dotless i, cannot change the result.

I put the candidate derivation in its own package-private method, `companionAmnCandidates`, which returns a list of paths. That follows `splitConcatenated`, which is already package-private. A test can then check the derived paths directly, without creating files on disk or mocking a context. The list is empty when the file name does not end in ".vmn" or when the path has no file name. `getAMNFromFile` treats an empty list the same way it treats "no candidate exists": it returns the companion content.

I considered a smaller change that keeps `String.replace` but runs it on a lower-cased copy of the path. That would still rename directories, and its output would lower-case the whole path, which breaks on case-sensitive file systems. I also considered a regular expression anchored at the end of the path. That fixes the middle-of-name case but still needs separate handling for the extension's case and the two AMN spellings. The path-based approach states each rule plainly.

Inside `getAMNFromFile` I loop over the candidates and read the first one for which `Files.isRegularFile` is true, using the same `IOUtils.toByteArray(...toUri())` call as before. I keep decoding with `new String(byte[])`, so the platform default charset still applies and existing imports produce the same text. The try/catch stays, so an unreadable file or an invalid path still falls back to the companion content. Checking for existence first means a missing lower-case candidate no longer throws out of the loop before the upper-case one is tried. When neither candidate exists, the result is still the companion content, as it is today through the exception path.

Worked examples make the difference concrete. For "/d/m.vmn" the present lines read "/d/m.amn". The new lines try "/d/m.amn" first and then "/d/m.AMN", so the common case is unchanged. For "/d/M.VMN" the present lines return the companion content without touching the disk. The new lines try "/d/M.AMN", then "/d/M.amn", and return the first that exists. For "/d.vmn/m.vmn" the present lines try "/d.amn/m.amn". The new lines try "/d.vmn/m.amn" and "/d.vmn/m.AMN".

One behaviour a caller might notice changes on purpose. For "/d/x.vmn.bak" the present lines read "/d/x.amn.bak" if it exists. The new lines treat the file as not a VMN source and return the companion content straight away. A name with ".vmn" only in the middle is not a VMN file, so I think falling back is correct. The task says companion lookup depends only on the file name's own extension.

Other edge cases: a mixed-case extension such as ".Vmn" matches the ends-with check. It is not entirely upper case, so the lower-case candidate comes first. A file named just ".vmn" gives an empty base and the candidates ".amn" and ".AMN" in the same directory, which is odd but consistent. `toPath()` can throw `InvalidPathException` for strange `File` names. That happens inside the try and falls back as before.

Beyond the method itself, I update the imports: `Files` and `Path` replace `Paths`, which is no longer used, and I add `ArrayList`, `List` and `Locale`. I add two constants for the extensions beside the existing separator and key constants, so the literals are not scattered. The comment above `getAMNFromFile` describes the old replace-everywhere rule, and the inline comment about `String.replace` becomes false, so I rewrite both. I add a sentence to the class header describing the companion lookup. `parse`, the `Parts` class and the NU clean-up are untouched. Both factories still construct the importer through the same constructor.

Tests should pin down the candidate list: lower-case first for "m.vmn", upper-case first for "M.VMN", the directory kept for "/d.vmn/m.vmn", and an empty list for "x.vmn.bak" and for a name without the extension. An end-to-end test with a temporary directory containing only "M.AMN" next to "M.VMN" should show that the AMN pass now runs. Another should show that the companion content is still used when no candidate file exists.

@@ -2,6 +2,8 @@
  * Turns VMN text, optionally with AMN data, into a ChemicalDocument. The VMN part is walked with
  * VMNModelBuildListener, which fills the document. After that, any AMN part is parsed by an
  * importer built around that same document. Finally, NU extra properties on atoms are reset.
+ * Without inline AMN data, the .amn file beside a .vmn source file is looked up by the file name's
+ * own extension, without regard to its case.
  */
 package com.beldetia.noam.importers.thomson.vmn;
 
@@ -14,7 +16,11 @@
 import com.beldetia.noam.utils.IOUtils;
 
 import java.io.File;
-import java.nio.file.Paths;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
@@ -46,6 +52,8 @@
 
     private static final String AMN_VMN_SEPARATOR = "AMN:";
     private static final String NU_KEY = "NU";
+    private static final String VMN_EXTENSION = ".vmn";
+    private static final String AMN_EXTENSION = ".amn";
 
     private final ParserFactory parserFactory;
 
@@ -103,20 +111,52 @@
         return new Parts(input, amn);
     }
 
-    // Reads the .amn file beside the .vmn file; falls back to the context's companion content,
-    // also when the path has no ".vmn".
+    // Reads the .amn file beside the .vmn file. Only the file name's own extension is swapped, so
+    // directory names stay as they are. Falls back to the context's companion content when the file
+    // name does not end in ".vmn", when no candidate file exists or when reading fails.
     private String getAMNFromFile(File file, DocumentImporterContext context) {
         try {
-            String path = file.getAbsolutePath();
-            if (!path.contains(".vmn")) {
-                return context.getCompanionFileContent();
+            List<Path> candidates = companionAmnCandidates(file.getAbsoluteFile().toPath());
+            for (Path candidate : candidates) {
+                if (Files.isRegularFile(candidate)) {
+                    // The bytes are decoded with the platform default charset.
+                    return new String(IOUtils.toByteArray(candidate.toUri()));
+                }
             }
-            // String.replace swaps every ".vmn" in the path, so "/d/m.vmn" becomes "/d/m.amn". The
-            // bytes are decoded with the platform default charset.
-            return new String(IOUtils.toByteArray(Paths.get(path.replace(".vmn", ".amn")).toUri()));
+            return context.getCompanionFileContent();
         } catch (Exception e) {
             return context.getCompanionFileContent();
         }
+    }
+
+    /**
+     * Lists the companion AMN paths for a VMN path, in the order they should be tried. The ".vmn"
+     * extension is matched without regard to case; "/d/m.vmn" gives "/d/m.amn" then "/d/m.AMN",
+     * and "/d/M.VMN" gives "/d/M.AMN" then "/d/M.amn". The list is empty when the file name does
+     * not end in ".vmn".
+     */
+    List<Path> companionAmnCandidates(Path vmnPath) {
+        List<Path> candidates = new ArrayList<>();
+        Path fileName = vmnPath.getFileName();
+        if (fileName == null) {
+            return candidates;
+        }
+        String name = fileName.toString();
+        if (!name.toLowerCase(Locale.ROOT).endsWith(VMN_EXTENSION)) {
+            return candidates;
+        }
+        String base = name.substring(0, name.length() - VMN_EXTENSION.length());
+        String extension = name.substring(base.length());
+        String lowerName = base + AMN_EXTENSION;
+        String upperName = base + AMN_EXTENSION.toUpperCase(Locale.ROOT);
+        if (extension.equals(extension.toUpperCase(Locale.ROOT))) {
+            candidates.add(vmnPath.resolveSibling(upperName));
+            candidates.add(vmnPath.resolveSibling(lowerName));
+        } else {
+            candidates.add(vmnPath.resolveSibling(lowerName));
+            candidates.add(vmnPath.resolveSibling(upperName));
+        }
+        return candidates;
     }
 
     @Override
